The sheet binding holds an OK button, a Cancel button and a wheel picker, but nothing connects them. Every screen that shows the sheet has to attach its own click handlers and read the picker's position by hand. I want one way to get the sheet's result from the binding: the chosen position when OK is tapped, or a cancellation when Cancel is tapped. Passing nothing should detach both.

Today the binding only finds and stores views. `bind` looks up `okButton`, `cancelButton` and `picker` under the root and hands them to the constructor. The only other members are the two `inflate` overloads and the root getters. So the one thing this sheet exists for, letting the user confirm or dismiss a selection, is left to every caller. Each caller has to call `setOnClickListener` on both buttons and remember to read the picker's current position inside the OK handler. That is repeated glue that belongs with the three views the binding already owns.

I will add a small nested listener type with two callbacks. `onPicked(int position)` fires for OK and `onCancelled()` fires for Cancel. A single setter on the binding routes both buttons to that listener. On OK it reads `picker.getCurrentItemPosition()`, which is part of the WheelPicker API the file already depends on. I report a position rather than the data item on purpose. The binding never sets the picker's data, so the caller already holds the list and can index it, and the position is the same whatever element type the list has. I also considered two separate setters, one per button. A single listener fits better because OK and Cancel are the two outcomes of one decision, and a caller almost always wants both.

Passing null clears the click listeners on both buttons, so a caller can detach the sheet, for example before reusing the binding. A non-null listener replaces any click listener a caller set on those buttons earlier. I say so in the method's doc comment so nobody is surprised. The position is read when OK is clicked, not when the setter runs, so it reflects whatever the user has scrolled to by then. While a fling is still in motion it is probably the last item the picker settled on. If the picker has no data, the library probably still reports 0, so callers with an empty list should check it themselves. I add no guard here, because the binding does not know about the data.

Nothing else changes. `bind`, both `inflate` overloads, the constructor, the public fields and both root getters keep their signatures and behaviour. A caller that wires the buttons by hand still works, as long as it does not also use the new setter. The nested interface only adds to the class's API.

For example, with the picker resting on its fourth item and a listener installed, tapping OK calls `onPicked(3)`. Today the same tap does nothing unless the caller attached a handler. Tapping Cancel calls `onCancelled()`, where today it too is silent. After the setter is called with null, both taps do nothing again. A test should pin down three things: OK reports the picker's current position at click time, not at setter time; Cancel invokes only `onCancelled`; and null leaves both buttons without click listeners.

@@ -34,6 +34,16 @@
 
     @NonNull
     public final WheelPicker picker;
+
+    /**
+     * Receives the outcome of the sheet: the picker position when okButton is clicked, or a
+     * cancellation when cancelButton is clicked.
+     */
+    public interface OnPickResultListener {
+        void onPicked(int position);
+
+        void onCancelled();
+    }
 
     /**
      * Only stores the views; bind is the path that verifies they exist under the root.
@@ -113,6 +123,22 @@
         return root;
     }
 
+    /**
+     * Routes clicks on okButton and cancelButton to the listener, replacing any click listeners
+     * previously set on those buttons. The picker position is read at the moment okButton is
+     * clicked. Passing null clears both click listeners.
+     */
+    public void setOnPickResultListener(@Nullable OnPickResultListener listener) {
+        if (listener == null) {
+            okButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+
+        okButton.setOnClickListener(v -> listener.onPicked(picker.getCurrentItemPosition()));
+        cancelButton.setOnClickListener(v -> listener.onCancelled());
+    }
+
     @NonNull
     @Override
     public View getRoot() {
